PendingSender's sendPending() is hard to follow and does some work twice. Each request's delivery is wrapped in a long try/catch/finally. Two catch blocks do the same thing, and an input stream is opened only to be closed again. The second loop also finds entries again by their address id rather than by the key they are stored under in the pending map. An entry stored under any other key is then never removed after it is sent and is sent again on every pass. The delivery logic should be simpler to read, and every entry should be settled by its own key.

Each pass of sendPending() walks the shared pending SparseArray by index. It stamps the packet's senderId from the address and opens a fresh socket to the address's host on port 9917. It writes the packet bytes and marks the request 2 on success or 1 on any IOException. A second loop then goes over the ids collected in doneIds, removes the entries marked 2 and sets the entries marked 1 back to 0. The two-phase shape is sound, because removing inside the index walk would shift what valueAt returns. What the first loop collects into doneIds, and how the delivery itself is written, are not.

Most of the first loop's body is connection plumbing. Three locals, socket1, in and out, start as null. A catch for ConnectException is followed by a catch for IOException. ConnectException is a subclass of IOException, and both catches set state 1, so the first one adds nothing. The BufferedInputStream is created from the socket and never read; it exists only so the finally block can close it. That finally block then null-checks and closes three resources in turn, although closing the socket already closes both of its streams. Because of all this, the one fact that matters, whether the write went through, is lost in the middle of the loop.

The second weakness is in what doneIds holds. The first loop adds request.address.id, and the second loop calls pending.get(doneId) with that value. This only works if the map is keyed by the address id. That is probably how TcpServer2 fills its outbox, but nothing in this class ensures it or checks it, and the comment on the lookup admits that an entry stored under another key is neither removed nor reset. Take an entry stored under key 5 whose address id is 7, and a send that succeeds. Today doneIds gets 7, and pending.get(7) is null or names some other entry. The entry under 5 stays in the map with state 2, and on the next pass it is delivered again, every 200 ms, without end. With pending.keyAt(i) in the same loop the collected value is 5, pending.get(5) finds the entry, and it is removed after its first successful delivery.

I am moving the delivery of one request into a private method that takes the Request and returns whether the write succeeded. It stamps packet.senderId from address.id, creates the socket, binds it, connects with the 200 ms timeout and writes and flushes through a DataOutputStream. It returns true from inside the try and false from a single IOException catch. The loop body then shrinks to reading valueAt(i), setting state to 2 or 1 from that result, and recording keyAt(i). The states written and the moment they are written stay the same, so the second loop keeps its logic unchanged.

I considered try-with-resources for the socket and rejected it. When close() throws inside try-with-resources, the exception reaches the catch block. A write that had already succeeded would then report false and be marked 1 instead of 2. The present code keeps close failures apart from the outcome: it prints the stack trace and leaves the state it has already set. A plain finally that closes the socket in its own try and prints the stack trace on failure keeps exactly that. socket1 can also never be null there, because the no-argument Socket constructor throws no checked exception. The null checks therefore disappear along with the in and out locals.

I also considered dropping the two-phase loop and walking the map backwards with removeAt. That would remove doneIds from the pass altogether. But doneIds is a public field that other code may read, and the backward walk would change the order in which requests are sent each pass, so I keep the collect-then-settle shape. Only the value collected changes, from the address id to the map key. The comment on that collection line now mentions keyAt alongside valueAt. The comment on the lookup in the second loop describes a limitation that no longer holds, so it goes.

The class header also needs care. It says the second loop removes delivered requests and resets failed ones, which is still true. I add that each entry is found again by its key in the map, since that is now the contract. The imports for BufferedInputStream and ConnectException are no longer used by anything and are dropped. The comment about binding to any local port and the 200 ms connect timeout moves into the new method with the connect call it describes. The "sent" and "failed, retried on a later pass" comments move with their return statements.

A second example shows the normal path is unchanged. Take an entry stored under key 3 with address id 3, and a host that refuses the connection. Today the ConnectException catch sets state 1, doneIds gets 3, and the second loop resets the state to 0. Under the new lines the method catches the exception as an IOException and returns false. The loop sets state 1, records key 3, and the second loop resets the state to 0. A host that accepts the write leaves state 2 in both versions and is removed in both.

Some edge cases need checking. A RuntimeException from packet.toBytes() would today propagate after the finally, leaving the state untouched. Under the new lines it propagates out of the method after the socket is closed, before any state is assigned, so the behaviour matches. The senderId is still stamped before the connection attempt, so a failed request keeps the stamped value as it does today. Not opening the input stream has no effect on the peer. The socket was closed immediately either way, and getting its input stream sends nothing.

Nothing outside the class has to change. The constructor, the public fields owner, pending, lock, doneIds and running, and the public sendPending() and run() keep their signatures. TcpServer2 still sets worker.running to false and constructs the sender with itself, and RetryTest assigns a new PendingSender to sender.worker in the same way. The new method is private, so no caller can come to rely on it.

A test should pin down the key handling, because that is where behaviour changes. It would place a request in the outbox under a key that differs from its address id and let a delivery succeed against a local listener on port 9917. After one sendPending() the entry should be gone, where today it stays with state 2. A second case with nothing listening should leave the entry under its own key with state 0 after the pass. A third should check that a successful send still removes an entry keyed by its address id, which covers today's normal path.

What remains of sendPending() then reads as what it is: deliver each request, record its key, settle each key. The socket handling sits in one place, with a single catch and a single close, and no longer has to be repeated if a second kind of delivery is ever added.

@@ -2,17 +2,15 @@
  * Delivers queued requests over TCP on its own thread. Every 200 ms, run() takes the lock and
  * makes one pass over the pending map it shares with TcpServer2.outbox. Each request gets its
  * senderId from its address and is written on a fresh connection to the address's host on port
- * 9917; it is marked 2 on success or 1 on failure. A second loop then removes delivered requests
- * and resets failed ones to 0 for the next pass.
+ * 9917; it is marked 2 on success or 1 on failure. A second loop then looks each entry up again by
+ * its key in the map, removes delivered requests and resets failed ones to 0 for the next pass.
  */
 package app.net;
 
 import android.util.SparseArray;
 
-import java.io.BufferedInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Vector;
@@ -37,61 +35,15 @@
         for (int i = 0; i < pending.size(); i++) {
 
             Request request = pending.valueAt(i);
-            NetPacket packet = request.packet;
-            ClientAddress address = request.address;
-
-            //修正senderId
-            packet.senderId = address.id;
-
-            String server = address.host;
-
-            Socket socket1=null;
-            BufferedInputStream in = null;
-            DataOutputStream out = null;
-            try {
-                socket1 = new Socket();
-                socket1.bind(null);
-                // The connection binds to any local port and uses a 200 ms connect timeout, so an
-                // unreachable host does not hold up the pass beyond that wait for connecting.
-                socket1.connect(new InetSocketAddress(server, 9917), 200);
-
-                in = new BufferedInputStream(socket1.getInputStream());
-                out = new DataOutputStream(socket1.getOutputStream());
-                out.write(packet.toBytes());
-                out.flush();
-
-                // sent
-                request.state = 2;
-            } catch (ConnectException e) {
-                // failed, retried on a later pass
-                request.state = 1;
-            } catch (IOException e) {
-                request.state = 1;
-            } finally {
-                try {
-                    if (in != null) {
-                        in.close();
-                    }
-                    if (out != null) {
-                        out.close();
-                    }
-                    if (socket1 != null) {
-                        socket1.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Ids are collected and handled after the loop because removing from the SparseArray
-            // inside it would shift the indices that valueAt walks.
-            doneIds.add(request.address.id);
+            request.state = deliver(request) ? 2 : 1;
+            // Keys are collected and handled after the loop because removing from the SparseArray
+            // inside it would shift the indices that valueAt and keyAt walk.
+            doneIds.add(pending.keyAt(i));
         }
 
         for (int i = 0; i < doneIds.size(); i++) {
             //移除請求
             int doneId = doneIds.get(i);
-            // Entries are looked up by address id, so an entry stored under another key is neither
-            // removed nor reset.
             Request request = pending.get(doneId);
             if (request != null) {
                 if (request.state == 2) {
@@ -99,6 +51,39 @@
                 } else if (request.state == 1) {
                     request.state = 0;
                 }
+            }
+        }
+    }
+
+    private boolean deliver(Request request) {
+        NetPacket packet = request.packet;
+        ClientAddress address = request.address;
+
+        //修正senderId
+        packet.senderId = address.id;
+
+        Socket socket1 = new Socket();
+        try {
+            socket1.bind(null);
+            // The connection binds to any local port and uses a 200 ms connect timeout, so an
+            // unreachable host does not hold up the pass beyond that wait for connecting.
+            socket1.connect(new InetSocketAddress(address.host, 9917), 200);
+
+            // Closing the socket also closes this stream.
+            DataOutputStream out = new DataOutputStream(socket1.getOutputStream());
+            out.write(packet.toBytes());
+            out.flush();
+
+            // sent
+            return true;
+        } catch (IOException e) {
+            // failed, retried on a later pass
+            return false;
+        } finally {
+            try {
+                socket1.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
